A failed load of the points records list leaves the user stuck. If the very first request fails, the screen shows the "no records" empty view with nothing to tap, even though the records were never fetched. If a later "load more" fails, the footer may switch to the last-page text and stop responding, and the next successful request asks for a larger range than needed. After a failure, the screen should offer a way to try again. It should also show the failure reason where nothing else is shown, and retry the same range that failed.

Paging works by growing the request size. `loadNextPage` raises `pageOffset` by `PAGE_SIZE` before each request it makes. `requestRecords` sends that number unchanged. `onRecordsLoaded` replaces the whole list whenever the response carries rows. The counter only ever grows, and nothing in `onRecordsLoaded` looks at `success` except the final toast.

That causes two problems after a failure. The first is with the footer. Its state depends only on `recordHelper.getHasMore()`. A failed response probably carries no "has more" flag, so the footer changes to the last-page text and `setClickable(false)` is called on it. The user can no longer ask for the next page, even though the data was never actually exhausted.

The second problem is the first load. With nothing in `records`, the `records.size() < 1` check sends the screen to `showEmptyState()`. That view says there are no point records. The list is `GONE`, so the footer is hidden as well. There is no control left on screen at all. The error message is shown only as a short toast and then it is gone.

There is also a quieter issue with the counter. Take 20 records on screen with `pageOffset` at 20. A tap raises it to 30, and if that request fails it stays at 30. Later the footer may become usable again, for example after a return code of 1002 triggers `requestRecords`. Then the next "more" tap asks for 40. Since the list is replaced rather than appended, this is not a correctness bug, but it skips a page size without reason. Retrying should ask again for the range that failed.

I want one idea to cover all three problems: a failure gives back what it took. I keep a second counter, `loadedOffset`, which holds the request size of the last successful response. In `onRecordsLoaded`, a success copies `pageOffset` into it, and a failure copies it back into `pageOffset`. Any later `loadNextPage` then raises the counter by `PAGE_SIZE` from the last good size, which repeats exactly the failed range. `resetPaging` sets both counters to zero so they start in step.

I considered simply subtracting `PAGE_SIZE` on failure. `handleResult` breaks that, because it calls `requestRecords` without raising the counter first. A failure there would then drop the offset below what the list actually shows. Restoring from the last good value is correct for both paths. After a `handleResult` re-fetch, the counter equals `loadedOffset` already, so a failure leaves it unchanged.

For the footer, the condition becomes `recordHelper.getHasMore() || !success`. After a failure the footer shows the load-more text and stays clickable, so tapping it retries. On success the behaviour is exactly as today. The comment above that block, and the comment on the `tv_content` case in `onClick`, both say the footer is clickable only while more pages remain. That stops being true, so I reword both comments.

For the empty state, the empty layout itself becomes the retry target. The hidden `tv_emptyAction` would need a label, and I have no fitting string resource to give it, so I leave it alone. I register the activity as the click listener for `emptyLayout` in `setupListeners`. Registering a listener makes a view clickable, so I immediately set it back to not clickable. `onRecordsLoaded` then sets `emptyLayout.setClickable(!success)` when it chooses the empty state, and false when it chooses the list. I do not want a genuinely empty record history to reload on every tap.

On failure with a non-empty message, `emptyText` shows that message instead of the "no records" text. Otherwise the original `vg_common_empty_view_no_integral_record` text is restored. This way a later success with zero rows does not keep showing an old error. The toast stays as it is.

Tapping the empty view goes through a new `R.id.layout_empty` case in `onClick`, so `CommonUtil.isFastClick()` still debounces it. That case calls a small method that returns early if `IntegralRecordTask.loading` is set. Without that check, the screen could switch to the loading state while `loadNextPage` does nothing. Otherwise the method makes the empty view not clickable, calls `showLoadingState()`, and then calls `loadNextPage()`. The loading view stays up until the next `onRecordsLoaded`, just as it does on first entry.

Here is an example. On first entry `pageOffset` becomes 10 and the request fails with some message. Today the user sees the "no records" view with nothing to tap, and `pageOffset` stays 10. With the new logic, `pageOffset` goes back to 0, the empty view shows the message and is clickable, and a tap shows the loading state and sends a request of 10 again. A second example has 20 records shown with `pageOffset` at 20, and a tap that fails at 30. Today the footer likely reads last-page, does not respond, and the counter stays at 30. With the new logic, the counter returns to 20, the footer reads load-more and is clickable, and the next tap asks for 30.

A check should cover these cases. First, a failed first load leaves a clickable empty view showing the message, and the retry requests 10. Second, a successful but empty first load leaves the empty view unclickable, with the no-record text. Third, a failed later page keeps the list, keeps the footer clickable, and re-requests the same size. Fourth, a failure after a 1002 re-fetch does not reduce the counter below the size already shown.

@@ -50,9 +50,14 @@
     private static final int PAGE_SIZE = 10;
     /**
      * This is the number of records to request, raised before each request: 10 for the first load,
-     * then 20, 30 and so on after each "more" tap.
+     * then 20, 30 and so on after each "more" tap. A failed response sets it back to
+     * loadedOffset, so the next request asks for the failed range again.
      */
     private int pageOffset = 0;     // 请求的记录条数, 每次加载增加PAGE_SIZE
+    /**
+     * The request size of the last successful response.
+     */
+    private int loadedOffset = 0;
 
     private IntegralRecordListActivity self = this;
     private View loadingLayout;
@@ -98,6 +103,7 @@
 
     private void resetPaging() {
         pageOffset = 0;
+        loadedOffset = 0;
     }
 
     private void loadNextPage() {
@@ -125,6 +131,14 @@
     }
 
     private void onRecordsLoaded(boolean success, String message, @NonNull IntegralRecordHelper recordHelper) {
+        // A failed response gives back the range it raised, so a retry asks for the same range
+        // instead of a larger one.
+        if (success) {
+            loadedOffset = pageOffset;
+        } else {
+            pageOffset = loadedOffset;
+        }
+
         // A non-empty response replaces the whole list instead of appending to it, matching the
         // growing request size; a null or empty response keeps the rows already shown.
         if (recordHelper.integralRecordList != null && recordHelper.integralRecordList.size() > 0) {
@@ -137,17 +151,26 @@
         // The empty state is chosen only when no records are held after the merge, so the first
         // load failing shows the empty view while a later failure keeps the list.
         if (records.size() < 1) {
+            // With nothing to show, a failed load leaves the empty view tappable to try again and
+            // shows the failure message in place of the no-record text.
+            emptyLayout.setClickable(!success);
+            if (!success && !TextUtils.isEmpty(message)) {
+                emptyText.setText(message);
+            } else {
+                emptyText.setText(MainApplication.loadString(R.string.vg_common_empty_view_no_integral_record));
+            }
             showEmptyState();
         } else {
+            emptyLayout.setClickable(false);
             showListState();
         }
 
         // 展示更多按钮
         footerText.setVisibility(View.VISIBLE);
         footerProgressBar.setVisibility(View.GONE);
-        // The footer is clickable only when more pages exist; otherwise it shows the last-page
-        // text and ignores taps.
-        if (recordHelper.getHasMore()) {
+        // The footer is clickable when more pages exist or the load failed, so the failed range
+        // can be asked for again; otherwise it shows the last-page text and ignores taps.
+        if (recordHelper.getHasMore() || !success) {
             footerText.setClickable(true);
             footerText.setText(MainApplication.loadString(R.string.common_click_load_more));
         } else {
@@ -203,6 +226,22 @@
 
     private void setupListeners() {
         footerText.setOnClickListener(this);
+        // The empty view only takes taps after a failed load; onRecordsLoaded switches it on.
+        emptyLayout.setOnClickListener(this);
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * Retries the first page from the empty view after a failed load, showing the loading state
+     * until the next result arrives.
+     */
+    private void reloadFromEmpty() {
+        if (IntegralRecordTask.loading) {
+            return;
+        }
+        emptyLayout.setClickable(false);
+        showLoadingState();
+        loadNextPage();
     }
 
     private void showLoadingState() {
@@ -344,11 +383,17 @@
                 }
                 break;
 
-            // This is the footer text, which is clickable only while more pages remain.
+            // This is the footer text, which is clickable while more pages remain or after a
+            // failed load.
             case R.id.tv_content:
                 // 下一页
                 StatisticsUtil.recordEventByResId(R.string.cxy_event_integral_signIn_loadMore);
                 loadNextPage();
+                break;
+
+            // The empty view, which is clickable only after a failed load left nothing to show.
+            case R.id.layout_empty:
+                reloadFromEmpty();
                 break;
         }
     }
